The level-up test and the shared code that plays a round spell out by hand how they read state. Each database read builds its own executor, submits a query and waits for the result, and none of these executors is ever shut down, so each leaves a worker thread behind. The unlocked-themes query and the theme title lookup are each written twice. This buries what the tests check and lets paired reads drift apart. State each read once, let no worker thread outlive its read, and keep every check, value and waiting time as it is.

The level-up test reads the ids of the unlocked themes twice, once before a theme is selected and once after Continue. Both reads are the same three-line expression: a new single-thread executor, a `submit<List<Long>>` around `userThemeDao().themes().map { it.id }`, and a blocking `get()`. The assertion that follows compares the two lists, so it only means something if both come from the same query. Today, that depends on two copies staying identical.

The same executor code appears a third time in the loop that plays the four cards, around the word lookup in `KnowledgeDatabase`. In all three places the executor is created inline and only its future is used, so nothing can call `shutdown()` on it afterwards. A single-thread executor keeps its idle worker alive, and the loop runs with `i in 0 until 4`, so one round creates four such executors. The level-up test creates two more for the theme ids. When those threads go away is left to garbage collection at best, and a test should not depend on that.

I want one generic function, `onWorker`, that takes the query as a lambda, runs it on a fresh single-thread executor, waits for the result and shuts the executor down in a `finally` block. The explicit `submit<T>` keeps the `Callable` overload selected, just as the present calls do with `List<Long>` and `String`. Because `get()` still sits on the calling thread, a failing query still surfaces as the exception that `get()` throws, and the executor is shut down in that case as well.

A single executor shared by the whole class would also remove the duplication, but it would need its own teardown and would carry state from one read to the next. Running the queries directly on the test thread would be shorter still. However, the existing comment says that the DAO query runs on a worker thread, and the databases probably refuse access from the main thread. Keeping a short-lived worker per read preserves the present threading and changes only how long the worker lives.

On top of `onWorker`, `unlockedThemeIds()` holds the theme query once. Suppose the database returns ids 1, 2 and 3 before the selection, and 1, 2, 3 and 7 after it. Under the present lines, `unlockedBefore` is `[1, 2, 3]` and `unlocked` is `[1, 2, 3, 7]`, so the size check compares 4 with 4 and `containsAll` holds. Under the new lines, both lists have the same contents and both checks give the same answer. The difference is that each worker is told to stop once its list has been returned. The second read must stay after the `pass(device, 3_000)` call, because a list read earlier might miss the new theme.

The theme title has the same problem on a smaller scale. The `shown` lambda and the `title` value both look up `R.id.themeTV` inside a theme view through a fully qualified `android.widget.TextView` and convert its text to a string. I move that into `themeTitle(card)`. `shown` has to remain a lambda, because it is called both before and after the paid redraw and must read the views afresh each time. With `TextView` imported, the score assertion can use the short name too, and it still expects exactly "2".

The word lookup has no second copy, but it takes up most of the loop body and hides the four answers that the loop is about. I move it into `longestPlainWord(game)`, including the reads of the game model and of the matching theme. The function is called inside the loop, so these reads still happen once per card. That matters, because the comment there says that each validation moves the round to the next theme and letter.

The selection rule stays exactly as it is: words with `bonus` set are dropped, and the longest remaining `value` is taken. If the query returns the plain words "pear" and "peach" and the bonus word "persimmon", the present lines yield "peach", and so do the new ones. A null letter still becomes an empty string, and an empty result still fails at the `!!`. I keep the model and theme reads outside the `onWorker` lambda, because they run on the test thread today and only the database query belongs on the worker.

All the new functions are private to the test class, so nothing outside it is affected. The assertion messages, the expected sizes, the settle times and the order of clicks all stay as they are. The comment about the worker thread moves to the function that now does that work, since the level-up test no longer deals with threads itself. The remark that one extra letter is a near miss goes with the word lookup.

I do not think this needs a test of its own, because the existing assertions already pin down what matters: exactly one theme is added, the earlier themes are kept, the titles change on a redraw, and the score is "2". When running the class, I should check that the level-up test and every test that plays a full round still pass, since those are the ones that go through the new functions.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import com.gardenor.cmp.manager.ConsentManager
 import com.gardenor.cmp.manager.ConsentStatus
 import com.lorrolio.sdk.data.db.knowledge.KnowledgeDatabase
@@ -107,26 +108,20 @@
         val result = device.top as ResultActivity
         assertTrue(result.currentFragment().toString(), result.currentFragment() is LevelFragment)
         // a paid redraw shows the next page of themes
-        val shown = { listOf(R.id.theme1, R.id.theme2, R.id.theme3).map { result.findViewById<View>(it).findViewById<android.widget.TextView>(R.id.themeTV).text.toString() } }
+        val shown = { listOf(R.id.theme1, R.id.theme2, R.id.theme3).map { themeTitle(result.findViewById<View>(it)) } }
         val drawn = shown()
         result.findViewById<View>(R.id.btChangeThemes).performClick()
         device.settle(300)
         // After the redraw, the titles differ from before and none is empty.
         assertTrue("$drawn ${shown()}", shown() != drawn && shown().none { it.isEmpty() })
-        // The DAO query runs on a worker thread, and get() waits for the list of unlocked theme
-        // ids.
-        val unlockedBefore = Executors.newSingleThreadExecutor().submit<List<Long>> {
-            UserManager.get().db().userThemeDao().themes().map { it.id }
-        }.get()
+        val unlockedBefore = unlockedThemeIds()
         val chosen = result.findViewById<View>(R.id.theme1)
-        val title = chosen.findViewById<android.widget.TextView>(R.id.themeTV).text.toString()
+        val title = themeTitle(chosen)
         chosen.findViewById<View>(R.id.select).performClick()
         device.settle(300)
         result.findViewById<View>(R.id.btContinue).performClick()
         pass(device, 3_000)
-        val unlocked = Executors.newSingleThreadExecutor().submit<List<Long>> {
-            UserManager.get().db().userThemeDao().themes().map { it.id }
-        }.get()
+        val unlocked = unlockedThemeIds()
         // Exactly one theme is added and every theme unlocked before is kept.
         assertEquals(unlockedBefore.size + 1, unlocked.size)
         assertTrue(title, title.isNotEmpty() && unlocked.containsAll(unlockedBefore))
@@ -250,13 +245,7 @@
         for (i in 0 until 4) {
             // Read again for each card, because each validation moves the round to the next theme
             // and letter.
-            val model = GameManager.get().gameModel()
-            val theme = GameManager.get().getThemes().first { it.title == model.title }
-            val word = Executors.newSingleThreadExecutor().submit<String> {
-                // a plain (not rare) word; one letter more is a near miss within the tolerance
-                KnowledgeDatabase.get(game).wordDao().matchingWords(theme.id, model.letter ?: "")
-                    .filter { !it.bonus }.maxByOrNull { it.value.length }!!.value
-            }.get()
+            val word = longestPlainWord(game)
             linked += word
             // a right word, a near miss within the tolerance, a wrong word, an empty field
             game.findViewById<EditText>(R.id.userInput).setText(listOf(word, word + "x", word.take(1) + "zzzzzzq", "")[i])
@@ -264,13 +253,45 @@
             device.settle(300)
         }
         // After the four answers, the score shows 2.
-        assertEquals("2", game.findViewById<android.widget.TextView>(R.id.score).text.toString())
+        assertEquals("2", game.findViewById<TextView>(R.id.score).text.toString())
 
         // 53 seconds pass in total, at which point the results screen is expected.
         pass(device, 50_000)
         pass(device, 3_000)
         assertTrue(device.top.toString(), device.top is ResultActivity)
         return linked
+    }
+
+    /**
+     * The longest plain (not rare) word that answers the card in play; one letter more is a near
+     * miss within the tolerance.
+     */
+    private fun longestPlainWord(game: GameActivity): String {
+        val model = GameManager.get().gameModel()
+        val theme = GameManager.get().getThemes().first { it.title == model.title }
+        return onWorker {
+            KnowledgeDatabase.get(game).wordDao().matchingWords(theme.id, model.letter ?: "")
+                .filter { !it.bonus }.maxByOrNull { it.value.length }!!.value
+        }
+    }
+
+    /** The ids of the themes unlocked so far, read from the user database. */
+    private fun unlockedThemeIds(): List<Long> = onWorker {
+        UserManager.get().db().userThemeDao().themes().map { it.id }
+    }
+
+    /** The title written on a theme's [card]. */
+    private fun themeTitle(card: View): String =
+        card.findViewById<TextView>(R.id.themeTV).text.toString()
+
+    /** Runs a database [query] on a worker thread, waits for its result and ends the thread. */
+    private fun <T> onWorker(query: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { query() }.get()
+        } finally {
+            worker.shutdown()
+        }
     }
 
     /** Lets [ms] of the round pass, a second at a time, as the clock runs on a phone. */
